The query monitor already gets told about every input tuple, every output tuple, every failed query and every level-based workload increment. It throws all of that away, because the counter methods have empty bodies. Only the status flags tell us anything about a running query.

The counts should be kept on the query object and be readable by whoever monitors it:
- the running totals of input tuples, output tuples and failed queries;
- for each of the three level-based measures, how many increments each level received.

Stopping a query must keep resetting only its status flags. The collected counts should survive it.

Today the class has two parts. One is a set of boolean status flags: running, SQL running, analyzing, optimizing, waiting, executing, canceling, plus memory and disk consumption. These are set and cleared by start/stop pairs and reset together by stopAll. The other part is a set of counter entry points that do nothing. incrementOutputTuples, incrementInputTuples and incrementFailedQueries have empty bodies, and the class comment calls them placeholders.

incrementLevelBasedMeasure switches on a ServerInfo.QueryWorkloadInfo and calls one of three private methods, one each for execution time, accumulated input cardinality and accumulated number of subqueries. Those three private methods are also empty. The subclass QueryInfo already calls incrementOutputTuples at the points where tuples flow, so the hooks are wired up. Only the recording is missing.

I want the smallest change that makes those hooks useful:
- Three long fields for input tuples, output tuples and failed queries.
- One map per level-based measure, keyed by the level string and holding how many increments that level received.
- Read access: a getter for each of the three totals and one getter for the level-based counts of a given measure.

That last getter switches on the measure the same way incrementLevelBasedMeasure does. The measure enum stays the single way to address the three families, and callers need no second naming scheme.

I considered two other shapes. One is a single map keyed by measure and level. That would either need a composite key or a nested map, and it would make the existing three private methods pointless. Keeping one map per private method means each method's body is one call to a shared static helper. The helper reads the current value and stores it plus one, or 1 if the level has not been seen yet. The other shape is to push the counts somewhere external. That would need an API this class does not have, and storing them locally is what the flag fields already do.

Concurrency follows the existing pattern. Every mutator here except stopAll, which delegates to the synchronized stop methods, is synchronized on the instance, and the new increments happen inside those same synchronized methods. So plain long fields and HashMap instances are safe as long as the readers are synchronized too. The getters are therefore synchronized. The map getter returns an unmodifiable copy rather than the live map, so a monitor that iterates over it cannot hit a concurrent modification while the query keeps running. I use explicit generic type arguments instead of the diamond, to stay safe on older source levels.

Naming needs care because QueryInfo extends this class. A final method here with the same signature as something in QueryInfo would break compilation. So the getters use fairly specific names (getInputTupleCount, getOutputTupleCount, getFailedQueryCount, getLevelBasedMeasureCounts), and I leave them non-final. The new fields are private, so they cannot collide with subclass fields. It is probably worth checking QueryInfo for an existing accessor with one of these names before settling on them.

Edge cases:
- stopAll is deliberately left alone. It clears status flags, and counts are cumulative facts about the query that a monitor may want to read after it stops. Resetting them there would lose exactly the information this change is meant to keep.
- A null level is accepted because HashMap permits a null key. It is simply counted under null instead of failing inside the monitoring path.
- A null measure passed to the new getter throws NullPointerException at the switch, exactly as incrementLevelBasedMeasure already does.
- A measure other than the three handled ones yields an empty map, which matches the increment side ignoring it.
- Overflow of a long tuple counter is not a realistic concern.

Two examples:
- incrementLevelBasedMeasure(QUERY_EXECUTION_TIME, "2") called twice, then incrementLevelBasedMeasure(QUERY_ACCUMULATED_NB_SUBQUERIES, "2") once. Today nothing is stored at all. Afterwards, getLevelBasedMeasureCounts(QUERY_EXECUTION_TIME) returns {"2"=2} and QUERY_ACCUMULATED_NB_SUBQUERIES returns {"2"=1}. QUERY_ACCUMULATED_INPUT_CARDINALITY returns an empty map.
- Three calls to incrementOutputTuples followed by stopAll. Today nothing is kept. Afterwards, getOutputTupleCount returns 3 and isRunning and the other flags are false as before.

The comments have to be corrected as well. The class comment no longer describes placeholders. The "Intentionally empty" comment above the tuple counters becomes false and needs rewording. The remark in incrementLevelBasedMeasure that other measures are ignored stays true. The new imports needed are java.util.Collections, HashMap and Map.

A test should pin down:
- the three totals after a known number of calls;
- per-level separation, so two levels of the same measure are counted independently;
- independence of the three measure maps;
- an empty map for an unhandled measure;
- counts that survive stopAll;
- a snapshot that neither reflects later increments nor accepts writes.

@@ -1,8 +1,13 @@
 package com.torvevia.datafederator.server.monitoring;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the status flags of a query (running, analyzing, optimizing, waiting, executing, canceling) and whether it is
- * consuming memory or disk. The counter methods are placeholders.
+ * consuming memory or disk. It also counts input tuples, output tuples, failed queries and, per level, the increments
+ * of the level-based workload measures. Counts are cumulative and are not reset by stopAll.
  */
 public class IntroscopeQuery {
 
@@ -17,6 +22,14 @@
     // Memory consumer
     protected boolean isDiskConsuming = false;
     protected boolean isMemoryConsuming = false;
+
+    // Counters
+    private long inputTuples = 0;
+    private long outputTuples = 0;
+    private long failedQueries = 0;
+    private final Map<String, Long> executionTimeMeasureByLevel = new HashMap<String, Long>();
+    private final Map<String, Long> subqueriesMeasureByLevel = new HashMap<String, Long>();
+    private final Map<String, Long> inputMeasureByLevel = new HashMap<String, Long>();
     
 
     /**
@@ -35,12 +48,25 @@
     }
     
     /**
-     * Intentionally empty: the counter methods record nothing.
+     * Counts one more output tuple.
      */
     protected final synchronized void incrementOutputTuples() {
-    }
-
+        outputTuples++;
+    }
+
+    /**
+     * Counts one more input tuple.
+     */
     protected final synchronized void incrementInputTuples() {
+        inputTuples++;
+    }
+
+    protected synchronized long getOutputTupleCount() {
+        return outputTuples;
+    }
+
+    protected synchronized long getInputTupleCount() {
+        return inputTuples;
     }
 
     /**
@@ -133,6 +159,11 @@
     }
 
     protected final synchronized void incrementFailedQueries() {
+        failedQueries++;
+    }
+
+    protected synchronized long getFailedQueryCount() {
+        return failedQueries;
     }
 
     /**
@@ -156,12 +187,37 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the per-level increment counts of the given measure. Measures other than the three
+     * level-based ones give an empty map; a null measure throws NullPointerException at the switch.
+     */
+    protected synchronized Map<String, Long> getLevelBasedMeasureCounts(ServerInfo.QueryWorkloadInfo measure) {
+        switch (measure) {
+            case QUERY_EXECUTION_TIME:
+                return Collections.unmodifiableMap(new HashMap<String, Long>(executionTimeMeasureByLevel));
+            case QUERY_ACCUMULATED_INPUT_CARDINALITY:
+                return Collections.unmodifiableMap(new HashMap<String, Long>(inputMeasureByLevel));
+            case QUERY_ACCUMULATED_NB_SUBQUERIES:
+                return Collections.unmodifiableMap(new HashMap<String, Long>(subqueriesMeasureByLevel));
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
     private final synchronized void incrementLevelBasedExecutionTimeMeasure(String level) {
+        incrementLevel(executionTimeMeasureByLevel, level);
     }
 
     private final synchronized void incrementLevelBasedSubqueriesMeasure(String level) {
+        incrementLevel(subqueriesMeasureByLevel, level);
     }
 
     private final synchronized void incrementLevelBasedInputMeasure(String level) {
+        incrementLevel(inputMeasureByLevel, level);
+    }
+
+    private static void incrementLevel(Map<String, Long> counts, String level) {
+        Long current = counts.get(level);
+        counts.put(level, current == null ? 1L : current + 1);
     }
 }
